Parsing always runs until the input ends or a handler stops it. An EPS file can carry a binary preview after its PostScript section, and those bytes are matched against keys like any other text. Callers who know where the section ends should be able to have the parser stop there, for an open input and for a file alike. The limit is an absolute, non-negative file offset, stays in force for later parses until cleared, and is fixed for a parse once it starts. Afterwards callers should be able to tell whether it cut the input short. Without a limit, nothing changes.

The loop in parse has three ways to finish, and its comment lists them: the end of input, a read that returns zero or fewer bytes, and a handler that returns false. None of them lets the caller say in advance where the interesting part of the input stops. The only bound it compares the file pointer with is input.length().

That matters for this format. An EPS file may hold a PostScript section followed by a binary preview image, and the parser has no notion of such a boundary. Preview bytes go through nextChar like everything else, and nextChar simply forwards them to the active handler. At best that is wasted work. At worst a run of image bytes happens to spell a registered key, or is swallowed as parameters of the last real token.

A caller can approximate a limit today with a listener that returns false, but that only works when a token is posted. It depends on some key appearing near the boundary, and the boundary is usually known as a number, not as a key. The check belongs where the offsets are computed, which is the parse loop.

I make the limit a property of the parser and not an extra argument to parse. There are two entry points, one taking an open input and one taking a File, and the second creates its own input, so a caller using it has no chance to wrap or trim anything. A setting on the parser serves both without doubling the methods. I still want to confirm that the File variant hands its input to the other one, which is probably the case, because the comment I put on it promises the limit there.

The limit is exclusive and absolute: it names the first byte that is no longer passed on. Absolute offsets are what the loop already works with, since it starts each line from getFilePointer(). An input that is already positioned past its beginning therefore needs no conversion. For the unset state I use Long.MAX_VALUE, because the comparison then needs no special branch. A negative value cannot be a file position, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as no limit or as an empty range.

Checking the pointer before each read is not enough by itself. The buffer holds 255 bytes, so a read that starts just before the limit could bring in bytes from beyond it. I could test every byte inside the inner loop, but then the input would already have consumed data from the preview. Instead I shrink the buffer to the remaining room whenever that room is smaller than the array. The read then has no space for a byte at or after the limit, and the dispatching loop can stay exactly as it is.

Take an input of 300 bytes without line breaks and a limit of 100. Under the present lines the first read may fill all 255 bytes, the next takes the remaining 45, and handlers receive offsets 0 to 299. With the limit in place the room at offset 0 is 100, so the buffer becomes 100 bytes long and handlers receive offsets 0 to 99. Once the pointer stands at 100 the loop ends before reading again, and because 100 is less than 300 the parser records that it was cut short.

With the same input and a limit of 300, the first pass has room for 300 bytes and keeps the 255-byte buffer, and the second has room for 45. The pointer then equals the limit and also the length, so the loop ends but the cut-short answer is false: nothing was left out. A limit of 400 ends on the length check and also answers false. A limit of 0 on a fresh, non-empty input reads nothing and answers true.

The answer has to be recorded because parse returns nothing, and changing its return type would disturb subclasses that override it. It is cleared at the start of each parse, so a run that throws or is stopped by a handler never shows a leftover value from an earlier one. If a handler returns false on the very last byte before the limit, the outer loop ends before the limit check, and the answer stays false. I think that is right, since the handler made the decision.

The limit is copied into a local before the loop. A listener may well call the setter while parsing is under way, and by then up to 255 bytes may already sit in the buffer, so honouring the new value immediately would need further checks in the inner loop. Fixing it for the whole run gives a rule that is easy to state: a change takes effect at the next parse. Direct calls to nextChar are not limited either, as the caller supplies those bytes and offsets itself, and the comments speak only of parse.

A token whose parameters are still being collected when the limit is reached is left unfinished, just as it would be if the input ended at that point. I do not try to flush it, because that would invent behaviour the end of input does not have. When no limit is set, the remaining room is Long.MAX_VALUE minus the pointer, which for any real file is far above 255, so the buffer keeps its size and the reads are the ones made now.

Tests should use a recording handler and pin the offsets it receives for limits of 0, 100, 255, 300 and 400 on a 300-byte input, along with the cut-short answer each time. Further cases should cover a line break shortly before the limit, an input positioned beyond the limit, a handler that stops early, a negative value, and a limit changed mid-parse. One run through a File and one after clearing the limit complete the set. It is also worth checking where readByteLine leaves the pointer when the shortened buffer fills up, since a caller may want to go on reading from there.

@@ -4,7 +4,8 @@
  * and stores them in the dictionary. A key with parameters switches control to the parameter
  * handler, which hands it back at an end character. Each posted token reaches the global
  * listeners, among them the tree handler that moves between nested scopes, plus any listeners
- * keyed by that token; a false result stops parsing.
+ * keyed by that token; a false result stops parsing. An optional end offset bounds parse as well:
+ * bytes at or beyond it, such as a binary preview behind the PostScript section, are not passed on.
  */
 package com.cytania.reader.eps.parser;
 
@@ -35,6 +36,16 @@
   protected long offset;
 
   /**
+   * File offset of the first byte that parse no longer passes to the handlers.
+   */
+  private long endOffset = NO_END_OFFSET;
+
+  /**
+   * True if the last parse stopped at the end offset while the input still held data.
+   */
+  private boolean endOffsetReached;
+
+  /**
    * Listener chain built by ParserEventMulticaster; it starts null.
    */
   ParserListener listeners;
@@ -74,6 +85,11 @@
   Hashtable keys = new Hashtable();
 
   public static boolean verbose;
+
+  /**
+   * End offset of a parser without a limit; parse then runs to the end of the input.
+   */
+  public static final long NO_END_OFFSET = Long.MAX_VALUE;
 
   public StreamParser() {
     this(new ParserTree());
@@ -248,6 +264,37 @@
     return dictionary.tokenBag.getCount(value);
   }
 
+  /**
+   * Limits parse to the bytes before the given file offset. The limit stays in force for later
+   * parses until it is changed; a change made while parsing takes effect at the next parse.
+   *
+   * @param endOffset offset of the first byte to leave out, counted from the start of the file, or
+   *     NO_END_OFFSET to remove the limit.
+   */
+  public void setEndOffset(long endOffset) {
+    if (endOffset < 0) {
+      throw new IllegalArgumentException("End offset must not be negative: " + endOffset);
+    }
+    this.endOffset = endOffset;
+  }
+
+  /**
+   * @return offset of the first byte parse leaves out, or NO_END_OFFSET if there is no limit.
+   */
+  public long getEndOffset() {
+    return endOffset;
+  }
+
+  /**
+   * Tells a parse cut short by the end offset from one that ran out of input or was stopped by a
+   * handler.
+   *
+   * @return true if the last parse stopped at the end offset with input left unread.
+   */
+  public boolean isEndOffsetReached() {
+    return endOffsetReached;
+  }
+
   public boolean nextChar(char code, long offset) {
     return handler.nextChar(code, offset);
   }
@@ -262,15 +309,26 @@
 
   /**
    * Reads up to 255 bytes per readByteLine call. Each byte's offset is the line's start position
-   * plus its index. Parsing stops at the end of input, on a read of zero or fewer bytes, or when a
-   * handler returns false.
+   * plus its index. Parsing stops at the end of input, at the end offset, on a read of zero or
+   * fewer bytes, or when a handler returns false.
    */
   public void parse(RandomAccessInput input) throws IOException {
     boolean canceled = false;
+    // Fixed for the whole run, even if a listener sets another end offset meanwhile.
+    final long end = endOffset;
+    endOffsetReached = false;
     byte[] b = new byte[255];
     while (!canceled) {
       long offset = input.getFilePointer();
+      if (offset >= end) {
+        endOffsetReached = offset < input.length();
+        break;
+      }
       if (offset < input.length()) {
+        // A shorter buffer keeps the last read from running past the end offset.
+        if (end - offset < b.length) {
+          b = new byte[(int) (end - offset)];
+        }
         int len = input.readByteLine(b);
         if (len > 0) {
           for (int i = 0; i < len; i++) {
@@ -290,6 +348,9 @@
     }
   }
 
+  /**
+   * Parses the file, or only the part before the end offset if one is set.
+   */
   public void parse(File file) throws IOException {
     RandomAccessInput in = new UIOStreamBuilder(file)
         .setBuffered(true)
